Choosing the gender icon goes through a nullable boxed number that the drawing code must check for null and unbox before comparing it. Simplify this so an unreadable attribute needs no separate handling at the comparison. Which icon appears for any attribute value must not change.

At present attrInt returns an Integer and uses null to say that the attribute is missing, is not a number, or could not be read because of a SilentRuntimeException. The paint code then has to store that result, test it for null, call intValue and only then compare it with 2. Null carries no information here that the drawing needs, because it ends at maleIcon, exactly where every number other than 2 ends. The extra state exists only to be folded away again one line later.

I would rather have the caller say what an unreadable attribute counts as, so attrInt takes a fallback and returns a plain int. Hard-wiring a zero inside attrInt would be slightly shorter, but it would hide the choice from the place where it matters. With the fallback passed in paint, the comparison becomes a single test against 2, and the choice of icon reads in one expression. The method is private, so changing its signature and return type does not reach other classes.

The fallback must be any number except 2, and 0 does that. Take the attribute text "2": today it gives a boxed 2, passes the null test and selects femaleIcon; afterwards it gives 2 and selects femaleIcon. Take "abc": today the NumberFormatException becomes null and maleIcon is chosen; afterwards it becomes 0, which is not 2, so maleIcon is chosen again. A missing entry follows the same path, since Integer.parseInt rejects a null string with NumberFormatException just as Integer.valueOf does.

Both catch clauses stay, each giving the fallback, so the same failures are absorbed as before. The description of attrInt and the remark in paint about missing attributes both need to match the new behaviour. A test should pin down "2", "1", "abc" and an absent key, expecting the female icon only for the first.

@@ -32,21 +32,21 @@
 	}
 
 	/**
-	 * Returns null when the value is missing or not a number, or when a SilentRuntimeException is thrown.
+	 * Returns fallback when the value is missing or not a number, or when a SilentRuntimeException is thrown.
 	 */
-	private final Integer attrInt( String name )
+	private final int attrInt( String name, int fallback )
 	{
 		try
 		{
-			return Integer.valueOf( this.attributes.get( name ) );
+			return Integer.parseInt( this.attributes.get( name ) );
 		}
 		catch( SilentRuntimeException ignore )
 		{
-			return null;
+			return fallback;
 		}
 		catch( NumberFormatException ignore )
 		{
-			return null;
+			return fallback;
 		}
 	}
 
@@ -67,9 +67,8 @@
 	public boolean paint( Graphics g, RenderContext context )
 	{
 		// A value of 2 selects the female icon; any other number selects the male one. A missing
-		// or non-numeric attribute also selects the male one.
-		Integer genderValue = attrInt( context.key );
-		AnimatedImage gender = ( ( genderValue != null && genderValue.intValue() == 2 ) ? this.femaleIcon : this.maleIcon );
+		// or non-numeric attribute counts as 0, so it also selects the male one.
+		AnimatedImage gender = ( attrInt( context.key, 0 ) == 2 ? this.femaleIcon : this.maleIcon );
 		int gh = 15, by, bh;
 		by = context.y;
 		bh = context.bounds.height;
